AiImageOptionPanel spells out each of its three display states as a full list of view settings, although the states differ only in whether the style list and the confirm button show, plus their tip text. The choice between the two result states is also written twice, in initData and in updateGenerateState, each with its own hasSubTemplate check. Any layout change has to be repeated in several places, and a missed one leaves the states inconsistent. Please remove this duplication so each rule lives in one place. Behaviour, public members and callback timing must stay exactly as they are.

The panel has three display states, and each one is a private function that assigns the same six properties: visibility of styleRecyclerView, text of tvBottomTip, then visibility of tvBottomTip, layoutBottom, ivClose and ivSure. Comparing the functions, tvBottomTip, layoutBottom and ivClose are set visible in all of them. Only two visibility flags vary. The style list is hidden in showGenerateResultWithoutSubTemplate, and the confirm button is hidden in showSelectSubTemplate.

This makes the real difference between the states hard to see, because a reader has to compare six lines against six lines to find one changed boolean. It also makes the states easy to break. If someone adds a view to the panel, or decides that the close button should hide in one situation, they must remember that all three functions need a matching assignment. Since the views keep whatever visibility they had last, a forgotten assignment shows up only after a particular sequence of states, which is an unpleasant bug to trace.

There is a second duplication one level up. initData and updateGenerateState both ask whether hasSubTemplate equals true and then pick the result layout with or without the style list. initData asks it through its non-null parameter, and updateGenerateState asks it through the nullable property, so the two conditions look slightly different while meaning the same thing. If the rule changes, both have to change together.

I solve the first part with one private function, showState, that takes the tip text and the two flags that vary and performs all six assignments. The three named state functions stay, each reduced to a single call. I keep them instead of calling showState directly from initData and updateGenerateState because the names say which situation applies, and the comments on them describe that situation. Named arguments for showStyles and showSure keep the calls readable, as two bare booleans in a row would be easy to swap.

The tip text is a parameter on purpose. Each state assigns the result of its own Util.d("") call today, and I leave each call in the state function it belongs to. Folding them into showState would tie the texts of all states together, and that is a decision about wording, not about layout. The parameter is typed CharSequence?, because that is what the text setter of a TextView accepts, so showState asks for nothing narrower than the assignment already does. The one ordering difference is that the text is now obtained just before the list visibility is set instead of just after, all within the same synchronous call.

For the second part I add a private hasSubTemplate property with a getter that evaluates aiImageTemplate?.hasSubTemplate == true. It has to be a getter and not a stored value, because aiImageTemplate is a public var and can be assigned without going through initData. A cached boolean could then disagree with the template. With the getter, a null template and a null flag both read as false, which is how updateGenerateState treats them now. In initData the property is assigned from the parameter in the line before the check, so reading through the property gives the same answer as reading the parameter.

With that in place, showGenerateResult chooses between the two result states, and both public functions use it. In initData I handle the selection state first and return, since it is the only case that does not show a result. Everything after that shows the result state. The remaining withoutTask check can only be reached with withoutTask true when there is no sub-template, so the GONE assignment and the null callback still apply to exactly that case. I considered keeping the nested conditions and only swapping in the shared property, but then initData would still carry its own copy of the choice that showGenerateResult makes.

Take a template whose hasSubTemplate is true, passed with withoutTask true. The present code enters the outer branch and calls showSelectSubTemplate, which shows the style list and hides ivSure. It leaves the panel's own visibility alone and does not invoke onStyleSelected. The new code satisfies the first condition, calls showState with showStyles true and showSure false, and returns, so the outcome is identical. With withoutTask false, both versions end in the result state with the style list and ivSure visible.

Now take a template whose hasSubTemplate is null with withoutTask true. The present code goes to the else branch, hides the style list, shows ivSure, sets the panel to GONE and calls onStyleSelected with (null, null). In the new code the getter gives false, the first condition fails, showGenerateResult picks the state without sub-templates, and the withoutTask block then hides the panel and makes the same call. The callback is still the last statement, which matters if a handler calls updateGenerateState immediately: the panel must end up VISIBLE and not be hidden again afterwards.

In updateGenerateState the adapter work stays inside the sub-template condition, because a template without sub-templates does not touch curGenerateStyleId today. Only the choice of layout moves out, to a single showGenerateResult call after the condition. For a template with sub-templates the order therefore remains the id, then notifyDataSetChanged, then the layout, and the final VISIBLE assignment follows in every case. If the function runs before any template is set, the getter gives false and the layout without the style list is shown, as it is now.

Nothing public changes: initData keeps its default argument, updateGenerateState keeps its signature, and the new members are private. A generated layout binding holds the panel as its optionPanel field, and that depends only on the class itself, so it is unaffected.

A test should pin down the four combinations of hasSubTemplate true or not true and withoutTask true or false, with the null flag included on the not-true side. For each it should check the style list, the confirm button, the panel's visibility and whether onStyleSelected receives (null, null). It should also go from the selection state to updateGenerateState and check that ivSure becomes visible again, since the transition is where an omitted assignment would show. One more case should replace aiImageTemplate directly before calling updateGenerateState, which would catch anyone turning the getter into a stored value.

@@ -41,6 +41,13 @@
      * receive a null template id.
      */
     var aiImageTemplate: AiImageTemplate? = null
+
+    /**
+     * Only a true flag counts: a null template and a null flag both read as false.
+     */
+    private val hasSubTemplate: Boolean
+        get() = aiImageTemplate?.hasSubTemplate == true
+
     private val dataBinding =
         LayoutAiImageOptionPanelBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -65,57 +72,59 @@
      */
     fun initData(aiImageTemplate: AiImageTemplate, withoutTask: Boolean = true) {
         this.aiImageTemplate = aiImageTemplate
-        if (aiImageTemplate.hasSubTemplate == true) {
-            if (withoutTask) {
-                showSelectSubTemplate()
-            } else {
-                // 默认显示结果
-                showGenerateResultWithSubTemplate()
-            }
+        if (hasSubTemplate && withoutTask) {
+            showSelectSubTemplate()
+            return
+        }
+        // 默认显示结果
+        showGenerateResult()
+        if (withoutTask) {
+            // 没有子模板时不展示，直接回调
+            visibility = View.GONE
+            // This only reaches a handler assigned before initData is called, because the
+            // callback is read at this point.
+            onStyleSelected?.invoke(null, null)
+        }
+    }
+
+    private fun showGenerateResult() {
+        if (hasSubTemplate) {
+            showGenerateResultWithSubTemplate()
         } else {
             showGenerateResultWithoutSubTemplate()
-            if (withoutTask) {
-                // 没有子模板时不展示，直接回调
-                visibility = View.GONE
-                // This only reaches a handler assigned before initData is called, because the
-                // callback is read at this point.
-                onStyleSelected?.invoke(null, null)
-            }
         }
     }
 
     private fun showGenerateResultWithSubTemplate() {
-        dataBinding.styleRecyclerView.isVisible = true
-        dataBinding.tvBottomTip.text = Util.d("")
+        showState(Util.d(""), showStyles = true, showSure = true)
+    }
+
+    /**
+     * Same as the layout with sub-templates, except the style list is hidden.
+     */
+    private fun showGenerateResultWithoutSubTemplate() {
+        showState(Util.d(""), showStyles = false, showSure = true)
+    }
+
+    /**
+     * Keeps the style list but hides the confirm button, so the user picks a style here instead of
+     * confirming.
+     */
+    private fun showSelectSubTemplate() {
+        showState(Util.d(""), showStyles = true, showSure = false)
+    }
+
+    /**
+     * Every state shows the tip, the bottom layout and the close button. Only the tip text, the
+     * style list and the confirm button depend on the state.
+     */
+    private fun showState(tip: CharSequence?, showStyles: Boolean, showSure: Boolean) {
+        dataBinding.styleRecyclerView.isVisible = showStyles
+        dataBinding.tvBottomTip.text = tip
         dataBinding.tvBottomTip.isVisible = true
         dataBinding.layoutBottom.isVisible = true
         dataBinding.ivClose.isVisible = true
-        dataBinding.ivSure.isVisible = true
-    }
-
-    /**
-     * Same as the layout with sub-templates, except the style list is hidden.
-     */
-    private fun showGenerateResultWithoutSubTemplate() {
-        dataBinding.styleRecyclerView.isVisible = false
-        dataBinding.tvBottomTip.text = Util.d("")
-        dataBinding.tvBottomTip.isVisible = true
-        dataBinding.layoutBottom.isVisible = true
-        dataBinding.ivClose.isVisible = true
-        dataBinding.ivSure.isVisible = true
-    }
-
-    /**
-     * Keeps the style list but hides the confirm button, so the user picks a style here instead of
-     * confirming.
-     */
-    private fun showSelectSubTemplate() {
-        dataBinding.styleRecyclerView.isVisible = true
-        dataBinding.tvBottomTip.text = Util.d("")
-        dataBinding.tvBottomTip.isVisible = true
-        dataBinding.layoutBottom.isVisible = true
-        dataBinding.ivClose.isVisible = true
-        dataBinding.ivSure.isVisible = false
+        dataBinding.ivSure.isVisible = showSure
     }
 
     /**
@@ -170,15 +179,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateGenerateState(styleId: String? = null) {
-        if (aiImageTemplate?.hasSubTemplate == true) {
+        if (hasSubTemplate) {
             aiImageStyleAdapter.curGenerateStyleId = styleId
             // Rebinds every item against the new curGenerateStyleId. With the default null
             // argument, the id is cleared.
             aiImageStyleAdapter.notifyDataSetChanged()
-            showGenerateResultWithSubTemplate()
-        } else {
-            showGenerateResultWithoutSubTemplate()
-        }
+        }
+        showGenerateResult()
         // Shows the panel again even if initData set it to GONE.
         visibility = View.VISIBLE
     }
